In the app start tests, the server and session state each test needs is chosen by matching the test's name as text. Renaming a test quietly drops its preparation, and a test that expects something to be absent may then pass without testing anything. Each test should state its own starting conditions where it is declared, and a renamed test should keep them. Conditions should also combine, because a signed-in user whose first start meets a failing server is not covered. Please cover that case: connection error first, then the dashboard once the server answers.

The setup rule decides what to prepare with a `when` over `description.methodName`. Its four branches are string literals that repeat the names of four test functions. Nothing ties a literal to its function: the compiler sees two unrelated pieces of text, and the `when` has no `else`, so a name that matches no branch simply falls through to `base.evaluate()`. The activity then starts against an unprepared backend and nobody is told.

How much that hurts depends on the test. If `a1StoredSessionOpensShell` loses its preparation, no account is added and no sign-in happens, so the wait for the dashboard text should time out and the cause is found soon enough. `olderVersionShowsNoUpdate` is the bad one. It looks for a missing prompt, and if the backend's own latest version does not trigger a prompt either, which is probably so, the test stays green while no longer testing an older version at all.

A concrete input makes it plain. Suppose someone renames `olderVersionShowsNoUpdate` to `olderVersionShowsNoPrompt`. Today `description.methodName` becomes the new name, no branch matches, and `latestVersion` is never set to "1.0.3". With the condition declared on the function as `@LatestVersion("1.0.3")`, the rename does not touch it: the rule reads the annotation, finds the value "1.0.3" and assigns it before the activity starts. A misspelled annotation name does not compile, where a misspelled literal goes unnoticed.

The cheaper repair would be an `else` branch that fails for unknown names. It would catch the rename, but every test that wants no preparation would then need a branch of its own, and the state would still sit far from the test that relies on it. Moving the preparation into the test bodies is no option either, because the rule chain has already started `MainActivity` by the time a body runs, and the point of these tests is what the activity finds when it starts. So the rule stays where it is and only its source of information changes, from the name to annotations on the method. The same `Description` object offers both.

I prefer three small annotations, `StoredSession`, `FailingServer` and `LatestVersion`, over a single one with a parameter for each condition. A single annotation would need a stand-in default for the version meaning "leave it alone", since annotation parameters cannot be null. With separate ones, absence says that by itself, and the test reads as a list of its conditions. They are nested in `AppStartTest`, so they cannot collide with other names in the package. Kotlin keeps annotations at runtime by default, so only the target needs stating, and restricting it to functions stops anyone from putting one on the class, where the rule would not look.

Combining conditions is the second gain. A `when` takes at most one branch, so a stored session and a failing server can only be had together by writing another branch that repeats both. Independent checks allow any mixture, but then the order matters. The stored session comes from a real call to `RalveVelApi.shared.login` against the fake backend, and that call presumably cannot succeed once `failing` is true. I therefore do the sign-in first, set the version next and switch the failure on last, with a comment saying why, because the sequence looks arbitrary otherwise.

That opens the way to the missing case. The failing start is covered today only without a stored session; a user who has signed in before and opens the app while the server is down is arguably the more common situation. The new test `a1StoredSessionSurvivesFailingStart` carries both annotations. It waits for the Check again text, then asserts that neither the dashboard nor the landing text is on screen. It then sets `failing` to false, taps Check again, waits for the dashboard and asserts once more that the landing text is absent.

Those assertions pin down two different mistakes. One is an app that treats a failed request as a sign-out and sends the user to the landing screen, either at once or after the retry. The other is an app that opens the shell although it could not reach the server. I expect the app to show the connection error here as it does without a session, since the failing server is the same, but that rests on its start logic and has to be confirmed by running the test. If it fails, the finding is about the app and deserves a look of its own.

For the existing tests nothing about the prepared state differs. The stored session still uses the same account and password and the same base URL, the failing test still starts with `failing` set to true, and the two version tests still get "1.0.100" and "1.0.3". Their bodies stay as they are. A test without any of the annotations reaches `base.evaluate()` with no preparation, just as a name without a branch does now.

Two smaller things follow. The file's opening comment says that the backend is prepared per test method and lists the cases, so it should now mention the annotations and the combined case. No import is needed, because `getAnnotation` is a member of the `Description` the rule already receives. Robolectric loads test classes through its own class loader, so the annotation type the rule asks for must be the same one the method carries. Both come from the same test class, so I expect them to match, and the stored session test would show at once if they did not.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what MainActivity shows at start. The cases are signed out, with a session
- * stored beforehand, with a failing server, and with different latest versions. A setup rule
- * between the host rule and the activity rule prepares the backend per test method. MainActivity
- * therefore starts against that state. Tests check the first screen and the requests the backend
- * recorded.
+ * stored beforehand, with a failing server, with both, and with different latest versions. A setup
+ * rule between the host rule and the activity rule prepares the backend from the annotations on the
+ * test method. MainActivity therefore starts against that state. Tests check the first screen and
+ * the requests the backend recorded.
  */
 package de.ralvevel.android.app
 
@@ -28,6 +28,18 @@
 /** A1 start: signed out, with a stored session, with a failing server; A2's version rule at start. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** The app has signed in to an account earlier and finds that session when it starts. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StoredSession
+
+    /** The server is failing when the app starts, until the test lets it answer again. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class FailingServer
+
+    /** The server names [value] as the latest version of the app. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class LatestVersion(val value: String)
+
     private val host = AppHost()
     private val compose = createAndroidComposeRule<MainActivity>()
 
@@ -35,17 +47,15 @@
     private val before = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
-                when (description.methodName) {
-                    "a1StoredSessionOpensShell" -> {
-                        host.backend.addAccount("ada@example.org", "secret-pass")
-                        // Signing in before the activity exists leaves the stored session that the
-                        // app should resume.
-                        runBlocking { RalveVelApi.shared.login("ada@example.org", "secret-pass", host.backend.baseUrl) }
-                    }
-                    "a1FailingServerShowsConnectionErrorUntilItAnswers" -> host.backend.failing = true
-                    "newerVersionComparesByNumberNotText" -> host.backend.latestVersion = "1.0.100"
-                    "olderVersionShowsNoUpdate" -> host.backend.latestVersion = "1.0.3"
+                if (description.getAnnotation(StoredSession::class.java) != null) {
+                    host.backend.addAccount("ada@example.org", "secret-pass")
+                    // Signing in before the activity exists leaves the stored session that the app
+                    // should resume.
+                    runBlocking { RalveVelApi.shared.login("ada@example.org", "secret-pass", host.backend.baseUrl) }
                 }
+                description.getAnnotation(LatestVersion::class.java)?.let { host.backend.latestVersion = it.value }
+                // The failure comes last, because the sign-in above needs a server that answers.
+                if (description.getAnnotation(FailingServer::class.java) != null) host.backend.failing = true
                 base.evaluate()
             }
         }
@@ -62,12 +72,14 @@
     }
 
     @Test
+    @StoredSession
     fun a1StoredSessionOpensShell() {
         compose.waitForText(compose.text(R.string.nav_dashboard))
         assertTrue(compose.hasNoText(compose.text(R.string.auth_start_free_short)))
     }
 
     @Test
+    @FailingServer
     fun a1FailingServerShowsConnectionErrorUntilItAnswers() {
         compose.waitForText(compose.text(R.string.action_check_again))
         host.backend.failing = false
@@ -77,11 +89,28 @@
     }
 
     @Test
+    @StoredSession
+    @FailingServer
+    fun a1StoredSessionSurvivesFailingStart() {
+        compose.waitForText(compose.text(R.string.action_check_again))
+        // A failed start must neither open the shell nor treat the user as signed out.
+        assertTrue(compose.hasNoText(compose.text(R.string.nav_dashboard)))
+        assertTrue(compose.hasNoText(compose.text(R.string.auth_start_free_short)))
+        host.backend.failing = false
+        // The session is still stored, so Check again must lead to the shell without a new sign-in.
+        compose.tap(compose.text(R.string.action_check_again))
+        compose.waitForText(compose.text(R.string.nav_dashboard))
+        assertTrue(compose.hasNoText(compose.text(R.string.auth_start_free_short)))
+    }
+
+    @Test
+    @LatestVersion("1.0.100")
     fun newerVersionComparesByNumberNotText() {
         compose.waitForText(compose.text(R.string.update_available_title))
     }
 
     @Test
+    @LatestVersion("1.0.3")
     fun olderVersionShowsNoUpdate() {
         compose.waitForText(compose.text(R.string.auth_start_free_short))
         // Waits until the version request has gone out, so the missing prompt is not just a check
